When the server answers a member information or member equity request with any result code other than 1000, the loading indicator disappears and the user is told nothing. Show the user a brief message saying which data failed to load and with what code.

Both subscribers test `result.resultCode == 1000` and call the view only when it holds. There is no other branch, so a rejected reply ends quietly. The comment in the member subscriber says as much: with 1001 or any other value the view gets nothing but the `hideLoading` from `doFinally`. Such a reply is a normal `onNext`, not a failure, so the error path described in the class comment does not pick it up either. To the user, a refused request looks like a page that finished loading with nothing new on it.

I want an `else` branch in both places that leads to one small helper, so the wording stays consistent. The helper shows a `Toast` using the application context the presenter already receives; the generated factory passes `application` to the constructor, so nothing about construction has to change. A new callback on the view would also work, but it would widen the contract and force every implementer to follow for what is only a short notice. Throwing from `onNext` to reach the error handler would blur a refused reply with a failed request, so I leave that path alone.

Take a member reply with code 1001. Today the condition is false and nothing further happens in `onNext`. With the new branch the user reads "Could not load member information (code 1001)", and `handMemberData` is still not called. A reply with code 1000 goes to the view as now, with no toast. If both requests are refused, two toasts appear one after the other, which is acceptable because each names its own data. According to the class comment the stream is observed on the main thread, which is where a toast has to be created.

The text is in English and sits in the code, since this class alone cannot add a string resource; moving it to one is a sensible follow-up. Whether some code, perhaps 1001, already triggers a message elsewhere still has to be checked. Tests should pin down that a code other than 1000 produces the toast with the right name and code and no data callback, for each request, and that 1000 produces the callback and no toast. The class comment needs adjusting too, because it says other codes are simply dropped.

@@ -3,12 +3,13 @@
  * view. Each method runs the model's Observable on the io scheduler with up to two delayed
  * retries, observes it on the main thread, binds it to the view through RxUtils and hides the
  * loading indicator when the stream ends. Failures go first to the injected RxErrorHandler and are
- * then logged. Only replies whose resultCode is 1000 reach the view; any other code is dropped
- * without a view callback.
+ * then logged. Only replies whose resultCode is 1000 reach the view; for any other code the view
+ * gets no data callback and the user sees a short toast naming the data and the code.
  */
 package com.talvotix.ants.di.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.talvotix.ants.app.tools.RxUtils;
 import com.talvotix.ants.mvp.contract.MemberContract;
@@ -80,6 +81,8 @@
                         // the view gets nothing but the hideLoading from doFinally.
                         if (result.resultCode == 1000) {
                             mRootView.handMemberData(result);
+                        } else {
+                            toastRejected("member information", result);
                         }
                     }
                 });
@@ -114,8 +117,18 @@
                         // screen unchanged.
                         if (result.resultCode == 1000) {
                             mRootView.handEquityData(result);
+                        } else {
+                            toastRejected("member equity data", result);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server answered but refused the request. Must run on the main thread.
+     */
+    private void toastRejected(String what, BaseResult<?> result) {
+        String text = "Could not load " + what + " (code " + result.resultCode + ")";
+        Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
+    }
 }
